Copying a bundled asset fails whenever the target folder does not exist yet, so callers must create it themselves first. Whole asset folders, such as a set of sample or model files, can only be copied one file at a time. Both should work in one call.

copyFromAssets builds a File for the target and, when override is set or the file is absent, opens a FileOutputStream on targetFile directly. FileOutputStream does not create missing folders, so a target such as a path under a not-yet-created models folder throws a FileNotFoundException out of the method. The file already has makeDir, which treats an existing path as success and otherwise calls mkdirs. Callers probably use it for this purpose today, because the main activity calls makeDir on its sample path before working with files there.

I want copyFromAssets to create the target's parent folders itself, using makeDir on the parent of filehandle. This happens only inside the override-or-absent branch, so the "returns false without touching the target" case stays untouched. If the parent is null, for a bare file name, nothing is created. If makeDir fails, the FileOutputStream still throws as it does now, so errors keep propagating. For example, copying "a.dat" to a target whose models folder is missing throws today. With the change, the method creates the folder, copies the file and returns true.

The second part is a folder copy built on the same pieces. AssetManager.list returns the entries of an asset folder and an empty array for a plain file. The new method recurses: an empty or null listing means the path is copied as a file through copyFromAssets, so the override rule and the boolean result stay the same. Otherwise it makes the target folder and recurses into each child. Children are joined with "/" on the asset side and File.separator on the target side, and an empty assetDir (the asset root) gets no leading slash. I am not writing a flat loop over list() because nested folders are common and the recursion costs nothing extra. An asset folder holding x and y copies to targetDir/x and targetDir/y and returns true. With override false and x already present, x is left alone and the result is false, which matches copyFromAssets.

A test should cover a missing parent folder, a nested asset folder, and override false with existing files. One known edge: an empty asset folder looks like a file to list(). The build tools normally do not package empty folders, so the method falls back to a file copy there and the open then fails with an IOException.

@@ -58,13 +58,18 @@
 
     /**
      * Returns false without touching the target when override is false and the file already
-     * exists, and true only after the whole asset has been copied.
+     * exists, and true only after the whole asset has been copied. Missing parent folders of the
+     * target are created before copying.
      */
     public static boolean copyFromAssets(AssetManager assets, String fileName, String targetFile, boolean override) throws IOException {
         boolean ok = false;
         File filehandle = new File(targetFile);
         // Reduces to override || !exists, so an existing file is overwritten only on request.
         if (override || (!override && !filehandle.exists())) {
+            File parent = filehandle.getParentFile();
+            if (parent != null) {
+                makeDir(parent.getPath());
+            }
 
             InputStream is = null;
             FileOutputStream fos = null;
@@ -93,4 +98,23 @@
         }
         return ok;
     }
+
+    /**
+     * Copies an asset folder with all its subfolders into targetDir, or a single asset file when
+     * assetDir is not a folder. Returns true only if every file was copied; existing files follow
+     * the same override rule as copyFromAssets.
+     */
+    public static boolean copyDirFromAssets(AssetManager assets, String assetDir, String targetDir, boolean override) throws IOException {
+        String[] names = assets.list(assetDir);
+        // list gives an empty array for a plain file, so such a path is copied as a file.
+        if (names == null || names.length == 0) {
+            return copyFromAssets(assets, assetDir, targetDir, override);
+        }
+        boolean ok = makeDir(targetDir);
+        for (String name : names) {
+            String child = assetDir.isEmpty() ? name : assetDir + "/" + name;
+            ok = copyDirFromAssets(assets, child, targetDir + File.separator + name, override) && ok;
+        }
+        return ok;
+    }
 }
